The captcha box works out the width cap for its body from the window size classes and the window width. It takes 380 or 290 dp and lowers it to the window width minus 64 dp. When the window is narrower than 64 dp, that subtraction goes below zero and the negative value is passed on as the width cap. A negative cap is not a usable width and can break layout of the captcha on very small or split windows. The cap should never drop below zero. All other results must stay as they are today.

In mode 0 the captcha box reads the height and width size classes and the window width in pixels, taken from the upper 32 bits of the packed window size. It converts that width to dp through the local density and computes `maxWidth`. The starting value is 380 when neither size class is Compact and 290 otherwise. If `density.toDp(windowWidthPx) - 64` is smaller, that value replaces the cap. The result goes into a size modifier, and that modifier is handed to `ActionKindMarker.show` along with the callbacks.

The weakness is in the last step. Nothing stops `availableWidth` from going negative, and the existing comment says so outright: a window narrower than 64 dp yields a negative width. Because the comparison is `maxWidth > availableWidth`, any negative `availableWidth` always wins, so the negative number reaches the size modifier unchanged. A width cap below zero has no meaning as a layout constraint. It is probably rejected or treated as invalid further down. Either way the captcha body gets a nonsense constraint instead of simply being squeezed to nothing.

Such windows are not purely theoretical. Multi-window modes, freeform windows and tiny split panes can report a width well under 64 dp for a moment. Fast resizing can do the same. The dialog in mode 1 wraps this same box, so both modes are affected.

The fix I want is a floor of zero on the final cap. I do not want a larger minimum, because any positive floor would mean the body asks for more width than the window can give. That moves the problem instead of removing it. Zero is the honest answer when nothing is left after the margin. It also keeps every case where the cap is already non-negative exactly as it is today.

I could have dropped a single `if (maxWidth < 0) maxWidth = 0;` into the existing block. But the calculation is already spread over a dozen lines inline in a long composable branch, and the numbers 380, 290 and 64 appear only as bare literals. I would rather move the arithmetic into a small private static method. It would take the two size classes and the window width in dp, and use named private constants for the regular cap, the compact cap and the window margin. That makes the clamp sit next to the logic it guards. It also gives a pure function that a test can call without a composer. The method and constants are private, so nothing outside the class can depend on them and no name that callers use changes.

The composable branch then holds one call. I keep the conversion `density.toDp(windowWidthPx)` at the call site, so the density read and the conversion still happen inside the replaceable group `-1184024578`, before `composer.endGroup(false)`. The order of composer reads and the group structure stay the same as now, which matters for recomposition. Only plain arithmetic moves out. The helper does not touch the composer, so it cannot disturb the slot table.

I keep the comparison `!widthSizeClass.equals(WidthSizeClass.Compact) && !heightSizeClass.equals(HeightSizeClass.Compact)` word for word. The rule that either Compact class selects 290 is unchanged. The lowering step keeps its strict `maxWidth > availableWidth` test. When the two are equal the result is the same number either way, so nothing changes there.

For a typical phone, 1080 px at density 2.75 is about 392.7 dp. Minus 64 gives about 328.7. Under the present lines a 380 cap becomes about 328.7. Under the new lines it becomes the same 328.7, because the value is already positive and the clamp does nothing. If either size class is Compact the starting cap is 290. That is below 328.7, so 290 stays in both versions.

For a narrow case, take a window 150 px wide at density 3, which is 50 dp. Subtracting 64 gives −14. The present code lowers the cap from 290 or 380 to −14 and builds the size modifier with −14. The new code reaches the same −14 and then raises it to 0, so the body gets a width cap of zero. A window of exactly 64 dp gives 0 in both versions. A window of 64.5 dp gives 0.5 in both.

On NaN: if the density conversion ever produced NaN, `maxWidth > NaN` is false, so the cap would stay at 380 or 290 and never become NaN. The clamp only has to handle negative finite values. For this reason I use a plain `< 0` check and not a NaN-aware one. An infinite window width behaves the same way and leaves the starting cap in place.

The outer box is sized from `Dimens.dialogWidthPhone` with 12 of padding and does not look at the window at all. Whether that box also overflows a tiny window is a separate question. Fixing it would mean reading the window size before the outer modifier is built, which would reorder composer reads outside the current group. I leave it alone, since this change is only about the negative cap reaching the body.

Two comments describe the arithmetic and become false or misplaced. One is the inline comment about a negative width for windows under 64 dp. The other is the class header, which mentions a width cap depending on size classes and window width. I move the worked examples onto the new method's doc comment and add the narrow-window example there. I also shorten the inline comment at the call site so it still summarises the rule, including the clamp at zero. The header gains a note that the cap never goes below zero. No other comment is affected. The mode-1 comment about the nested instance remains true, because the constructor argument order is untouched.

A test should call the new method directly. It should check that regular size classes and a wide window give 380, and that a Compact width or height class gives 290. A window of about 392.7 dp with regular classes should give about 328.7. A 50 dp window should give exactly 0 for both starting caps, and a 64 dp window should give 0. One case just above the margin, such as 64.5 dp, should give 0.5, to show the clamp only engages below zero. A composition-level test would check that a very narrow window still shows the captcha box without failing on its constraints.

Callers of `CaptchaContent` see no change in signature, constructor order, mode values or return values. The only behaviour a caller could notice is on windows narrower than 64 dp. There the body now gets a zero width cap instead of a negative one.

@@ -2,7 +2,8 @@
  * Composable content for the captcha, with two behaviours picked by the constructor used. Mode 0
  * emits a centred box layout node whose width, theme background, rounded corners and padding come
  * from the modifiers. Inside it, the captcha body from ActionKindMarker.show is drawn, with a
- * width cap that depends on the window size classes and the window width. Mode 1 wraps a mode-0
+ * width cap that depends on the window size classes and the window width and never drops below
+ * zero, even on a window narrower than the side margin. Mode 1 wraps a mode-0
  * instance in a composable lambda and passes it, along with the content function and dialog
  * properties, to the window-level dialog call. Both modes return Unit.
  */
@@ -65,6 +66,16 @@
     public final int mode;
     public final Function0 content;
     public final Consumer1 onSuccess;
+
+    // width cap for the captcha body when neither window size class is Compact
+    private static final float REGULAR_MAX_WIDTH = 380;
+
+    // width cap for the captcha body when either window size class is Compact
+    private static final float COMPACT_MAX_WIDTH = 290;
+
+    // space kept free beside the captcha body, taken off the window width before capping
+    private static final float WINDOW_MARGIN = 64;
+
     /**
      * Only the order of the arguments tells the constructors apart: (Consumer1, Function0) gives
      * mode 0, and (Function0, Consumer1) gives mode 1.
@@ -144,22 +155,10 @@
                     // the window width sits in the upper 32 bits of the packed size
                     int windowWidthPx = (int) (CloseUtils.windowSize(composer) >> 32);
                     Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-                    float maxWidth;
                     // Example: when neither window size class is Compact the cap is 380; if either
-                    // is Compact it is 290.
-                    if(!widthSizeClass.equals(WidthSizeClass.Compact) && !heightSizeClass.equals(HeightSizeClass.Compact)) {
-                        maxWidth = 380;
-                    } else {
-                        maxWidth = 290;
-                    }
-
-                    // Example: a 1080 px wide window at density 2.75 is about 392.7 dp, minus 64
-                    // gives about 328.7, so a 380 cap drops to about 328.7. A window narrower than
-                    // 64 dp yields a negative width.
-                    float availableWidth = density.toDp(windowWidthPx) - 64;
-                    if(maxWidth > availableWidth) {
-                        maxWidth = availableWidth;
-                    }
+                    // is Compact it is 290. It then shrinks to the window width minus 64 dp and is
+                    // clamped at zero, so a very narrow window never yields a negative width.
+                    float maxWidth = captchaMaxWidth(widthSizeClass, heightSizeClass, density.toDp(windowWidthPx));
                     composer.endGroup(false);
                     Modifier sizeModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, maxWidth);
                     ActionKindMarker.show(this.onSuccess, emptyCallback, this.content, sizeModifier, composer, 48);
@@ -181,4 +180,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width cap for the captcha body. It starts from REGULAR_MAX_WIDTH when neither window size
+     * class is Compact and from COMPACT_MAX_WIDTH otherwise, then drops to the window width minus
+     * WINDOW_MARGIN when that is smaller. The result never goes below zero, so a window narrower
+     * than the margin gives a cap of 0 instead of a negative width.
+     *
+     * Example: a 1080 px wide window at density 2.75 is about 392.7 dp, minus 64 gives about
+     * 328.7, so a 380 cap drops to about 328.7. A 150 px window at density 3 is 50 dp, minus 64
+     * gives -14, which is clamped to 0.
+     */
+    private static float captchaMaxWidth(WidthSizeClass widthSizeClass, HeightSizeClass heightSizeClass, float windowWidthDp) {
+        float maxWidth;
+        if (!widthSizeClass.equals(WidthSizeClass.Compact) && !heightSizeClass.equals(HeightSizeClass.Compact)) {
+            maxWidth = REGULAR_MAX_WIDTH;
+        } else {
+            maxWidth = COMPACT_MAX_WIDTH;
+        }
+
+        float availableWidth = windowWidthDp - WINDOW_MARGIN;
+        if (maxWidth > availableWidth) {
+            maxWidth = availableWidth;
+        }
+        // A window narrower than the margin leaves no room at all; a zero cap is the most the
+        // body can be given, a negative one is not a usable width.
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        return maxWidth;
+    }
 }
